When the list switches between its normal adapter and its search adapter, an open edit session is left behind. If the user long-presses an item and the view then enters or leaves search, the edit popup stays open. Selection and edit mode stay on the hidden list. Back and exitEdit no longer close them, and further long presses do nothing.

Replacing the adapter that is currently showing also misbehaves. A new search adapter is never shown, and search mode can no longer be entered or left. A new normal adapter set during search leaves pull-down refresh switched off.

Every adapter switch should leave one consistent state.

The view keeps two adapters, mAdapter and mSearchAdapter, and treats whichever one the list holds as the active adapter. Nearly everything reads that adapter through getAdapter(): onBack, exitEdit, onListItemClick, gotoEdit and exitEditMode. Edit mode, however, is not a property of the active adapter alone. gotoEditMode puts one specific adapter into ViewMode.Edit, selects the pressed item on it, and opens a WebListEditController popup. mWebListEditController acts as a guard against opening a second popup. Once the list swaps adapters, that link breaks, because nothing ties the session to the adapter it started on.

Here is the concrete failure. The user long-presses item 3 of the normal list. Now mAdapter is in Edit, item 3 is selected and mWebListEditController is non-null. Something then calls gotoSearch, as PurchasedBooksViewV4 does, and the list shows mSearchAdapter, which is in Normal. onBack checks getAdapter().getViewMode(), sees Normal and returns false, so the caller treats back as its own. exitEdit runs the same check and does nothing, even from onDetachedFromWindow. A long press on search item 0 reaches gotoEditMode because the search adapter is not in Edit, but gotoEditMode returns at once because the controller field is still set. The popup is orphaned, mAdapter stays in Edit with item 3 selected, and edit mode cannot be entered again. exitSearch has the same problem in the other direction.

The two setters are a second source of inconsistency. setSearchAdapter only stores the field. Suppose adapter A is showing as search results and a subclass calls setSearchAdapter(B). The list still holds A and mSearchAdapter is B. inSearchMode compares getAdapter() with B and returns false. exitSearch compares the list's adapter with B and does nothing. gotoSearch compares it with mAdapter and also does nothing. The view is then stuck on stale results that no method can leave.

setAdapter does install the new normal adapter at once, and its comment says so even when search results are showing. In that case it never turns pull-down refresh back on, because only exitSearch does that. The normal list is then left without pull-down refresh until the next gotoSearch/exitSearch round trip. gotoSearch also has no check for a missing search adapter. If mSearchAdapter is null, it installs null and then calls notifyLoadingDone on it.

My fix treats every switch of the active adapter as the point where an edit session ends. A selection made in one list means nothing in the other. The popup acts on mSelectable, which probably reads the selection from the active adapter. Carrying the session across the switch would therefore be wrong, so ending it is the only sensible rule. One alternative would be to keep the popup and move the selection to the new adapter, but positions in the two lists do not correspond.

Another alternative would be to make onBack and exitEdit smarter and leave the switches alone. That still lets the user see a popup acting on an invisible list, so I prefer closing the session where the switch happens.

I also record which adapter the session started on, in a new private field mEditAdapter that gotoEditMode sets. exitEditMode then resets that adapter rather than whatever the list holds at the moment. This matters because subclasses get the raw list through getListView() and could probably swap adapters on it directly. It also lets exitEditMode run safely from setAdapter before any adapter has been installed. A subclass may set mWebListEditController itself without going through the private gotoEditMode. In that case mEditAdapter is null, and exitEditMode falls back to getAdapter(), exactly as it does today.

The four install steps that gotoSearch and exitSearch share are: set the adapter, switch pull-down refresh, notifyLoadingDone(false) and scroll to the top. They move into one private installAdapter helper that first calls exitEditMode. Pull-down refresh is enabled exactly when the installed adapter is mAdapter, which reproduces today's true for exitSearch and false for gotoSearch. The order of the calls stays the same.

Internally I call the private exitEditMode rather than the public exitEdit, because another class overrides exitEdit and I do not want a setter to dispatch into that override. exitEditMode already returns early when no controller is open, so calling it on every switch costs nothing outside edit mode.

setSearchAdapter returns early when given the adapter it already holds. Otherwise it checks whether the old search adapter is showing. If it is, the new adapter goes onto the list through installAdapter, so the view stays in search mode with pull-down refresh off. If null is passed, the view falls back to the normal adapter, because the list cannot keep showing a search adapter the view no longer knows about. If there is no normal adapter either, the session is still ended. When the search adapter is not showing, the setter stays a plain store, as today.

setAdapter keeps its present sequence of store, install and notifyItemsChanged. It gains two things: an exitEditMode call before the swap, and a restore of pull-down refresh plus a scroll to the top when search results were showing. A call made outside search mode therefore touches neither pull-down refresh nor scroll, so a subclass that configures pull-down itself sees no difference.

The search test moves into a private isShowingSearchAdapter that requires a non-null mSearchAdapter, and inSearchMode returns it. The only visible change is that inSearchMode now answers false instead of true when neither adapter has been installed yet. gotoSearch now requires both adapters to be set. exitSearch requires a normal adapter to go back to, which removes the null install and the crash on notifyLoadingDone.

exitEdit now decides by the open session, checking mWebListEditController rather than the active adapter's mode. For today's normal cases the result is identical, since exitEditMode only acted when a controller was open anyway. It now also works after a switch, and onDetachedFromWindow no longer dereferences a missing adapter when the view is detached before setAdapter. onBack consumes the press when a session is open or the active adapter reports Edit. Its return value stays the same in every case it covered before, and it now also returns true for a session left on another adapter.

Applied to the earlier examples, the new code behaves as follows. After a long press on normal item 3, gotoSearch hides the menu, sets mAdapter back to Normal with nothing selected, clears both fields, and then installs the search adapter. A later long press on search item 0 opens a fresh popup with item 0 selected. With A showing, setSearchAdapter(B) puts B on the list, and inSearchMode returns true. exitSearch then returns to mAdapter with pull-down refresh on. setAdapter(N2) during search shows N2 with pull-down refresh enabled and the scroll at the top.

A test should pin down several things. Entering and leaving search while in edit mode must hide the menu exactly once and reset the adapter that was edited. A second long press after the switch must open a new popup. Replacing the showing search adapter must keep inSearchMode true, and passing null must return to the normal adapter. setAdapter during search must re-enable pull-down refresh. Repeated gotoSearch calls must still leave the list untouched. Finally, calling setAdapter and detaching before any adapter exists must not throw.

@@ -2,7 +2,10 @@
  * Base view for a searchable, selectable web list: a header with a back button, a search box with
  * a clear button, top and bottom slots, and a DkWebListView. Two adapters share the list, and
  * whichever one the list holds is the active adapter that getAdapter returns; gotoSearch and
- * exitSearch swap between them. Typing in the search box hands the trimmed text to the
+ * exitSearch swap between them. Replacing the showing adapter through setAdapter or
+ * setSearchAdapter puts the new one on the list, and every switch of the active adapter first
+ * ends an open edit session, whose selection and popup belong to the adapter being hidden.
+ * Typing in the search box hands the trimmed text to the
  * SearchPresenter when one is set. A long press puts the active adapter into edit mode and opens a
  * WebListEditController popup. Taps then toggle selection, and back, detaching from the window, or
  * exitEdit leave edit mode. Subclasses supply the adapters and the presenter through the protected
@@ -57,12 +60,18 @@
      */
     protected WebListEditController mWebListEditController = null;
     /**
+     * The adapter that gotoEditMode put into edit mode. exitEditMode resets this adapter rather
+     * than whichever one the list holds at that moment. Cleared together with
+     * mWebListEditController.
+     */
+    private ListSelectionAdapter mEditAdapter = null;
+    /**
      * May stay null; search calls are skipped until it is set.
      */
     protected SearchPresenter mPresenter;
     /**
-     * The normal adapter, installed by setAdapter. The search adapter is installed only by
-     * gotoSearch.
+     * The normal adapter, installed by setAdapter. The search adapter is installed by gotoSearch,
+     * or by setSearchAdapter when it replaces the search adapter that is showing.
      */
     private ListSelectionAdapter mAdapter;
     private ListSelectionAdapter mSearchAdapter;
@@ -137,11 +146,12 @@
     }
 
     /**
-     * In edit mode, back only leaves edit mode and returns true to consume the press. Otherwise it
-     * returns false so the caller handles back.
+     * While an edit session is open, or the active adapter is in edit mode, back only leaves edit
+     * mode and returns true to consume the press. Otherwise it returns false so the caller handles
+     * back.
      */
     public boolean onBack() {
-        if (getAdapter().getViewMode() == ViewMode.Edit) {
+        if (mWebListEditController != null || getAdapter().getViewMode() == ViewMode.Edit) {
             exitEditMode();
             return true;
         }
@@ -163,7 +173,7 @@
     }
 
     public boolean inSearchMode() {
-        return getAdapter() == mSearchAdapter;
+        return isShowingSearchAdapter();
     }
 
     public void clearSearchText() {
@@ -171,23 +181,18 @@
     }
 
     public void gotoSearch() {
-        // Does nothing unless the normal adapter is active, so repeated calls do not reset the
-        // list. Pull-down refresh is switched off for search results and restored by exitSearch,
-        // and both methods reset the scroll to the top.
-        if (mWebListView.getAdapter() == mAdapter) {
-            mWebListView.setAdapter(mSearchAdapter);
-            mWebListView.setPullDownRefreshEnabled(false);
-            mSearchAdapter.notifyLoadingDone(false);
-            mWebListView.scrollTo(0, 0);
+        // Does nothing unless the normal adapter is active and a search adapter has been set, so
+        // repeated calls do not reset the list. Pull-down refresh is switched off for search
+        // results and restored by exitSearch, and both methods reset the scroll to the top. An
+        // open edit session is ended before the switch.
+        if (mAdapter != null && mSearchAdapter != null && mWebListView.getAdapter() == mAdapter) {
+            installAdapter(mSearchAdapter);
         }
     }
 
     public void exitSearch() {
-        if (mWebListView.getAdapter() == mSearchAdapter) {
-            mWebListView.setAdapter(mAdapter);
-            mWebListView.setPullDownRefreshEnabled(true);
-            mAdapter.notifyLoadingDone(false);
-            mWebListView.scrollTo(0, 0);
+        if (mAdapter != null && isShowingSearchAdapter()) {
+            installAdapter(mAdapter);
         }
     }
 
@@ -245,17 +250,47 @@
         return mAdapter;
     }
 
+    /**
+     * Stores the search adapter. When the search adapter being replaced is showing, the new one
+     * takes its place on the list at once, so the view stays in search mode; passing null then
+     * returns the list to the normal adapter. Either way an open edit session is ended.
+     */
     protected void setSearchAdapter(ListSelectionAdapter adapter) {
+        if (adapter == mSearchAdapter) {
+            return;
+        }
+
+        final boolean showing = isShowingSearchAdapter();
         mSearchAdapter = adapter;
+        if (!showing) {
+            return;
+        }
+
+        if (mSearchAdapter != null) {
+            installAdapter(mSearchAdapter);
+        } else if (mAdapter != null) {
+            installAdapter(mAdapter);
+        } else {
+            exitEditMode();
+        }
     }
 
     /**
      * Besides storing the normal adapter, this installs it on the list at once, so it becomes the
-     * active adapter even if search results were showing.
+     * active adapter even if search results were showing. In that case pull-down refresh is
+     * switched back on and the scroll is reset to the top, as exitSearch does. An open edit
+     * session is ended first.
      */
     protected void setAdapter(ListSelectionAdapter adapter) {
+        final boolean wasSearching = isShowingSearchAdapter();
+        exitEditMode();
+
         mAdapter = adapter;
         mWebListView.setAdapter(mAdapter);
+        if (wasSearching) {
+            mWebListView.setPullDownRefreshEnabled(true);
+            mWebListView.scrollTo(0, 0);
+        }
         mAdapter.notifyItemsChanged();
     }
 
@@ -282,8 +317,10 @@
     private void gotoEditMode(int groupPosition, int childPosition) {
         if (mWebListEditController != null) return;
 
-        getAdapter().setIsChildItemSelected(groupPosition, childPosition, true);
-        getAdapter().setViewMode(ViewMode.Edit);
+        // The session remembers its adapter, so it can be reset even after the list switches.
+        mEditAdapter = getAdapter();
+        mEditAdapter.setIsChildItemSelected(groupPosition, childPosition, true);
+        mEditAdapter.setViewMode(ViewMode.Edit);
 
         mWebListEditController = new WebListEditController(ManagedContext.of(getContext()), mSelectable);
 
@@ -297,10 +334,34 @@
         }
 
         mWebListEditController.hideMenu();
-        getAdapter().setViewMode(ViewMode.Normal);
-        getAdapter().setUnSelectAll();
+        // Resets the adapter the session started on. A controller opened without gotoEditMode has
+        // no recorded adapter, so the active one is reset instead.
+        final ListSelectionAdapter adapter = (mEditAdapter != null) ? mEditAdapter : getAdapter();
+        if (adapter != null) {
+            adapter.setViewMode(ViewMode.Normal);
+            adapter.setUnSelectAll();
+        }
+        mEditAdapter = null;
         // The field is cleared last, so the next gotoEditMode can open a new popup.
         mWebListEditController = null;
+    }
+
+    private boolean isShowingSearchAdapter() {
+        return mSearchAdapter != null && mWebListView.getAdapter() == mSearchAdapter;
+    }
+
+    /**
+     * Makes the given adapter the active one. Any open edit session is ended first, because its
+     * selection and popup belong to the adapter being hidden. Pull-down refresh is enabled only
+     * for the normal adapter, and the list is scrolled back to the top.
+     */
+    private void installAdapter(ListSelectionAdapter adapter) {
+        exitEditMode();
+
+        mWebListView.setAdapter(adapter);
+        mWebListView.setPullDownRefreshEnabled(adapter == mAdapter);
+        adapter.notifyLoadingDone(false);
+        mWebListView.scrollTo(0, 0);
     }
 
     private void initWebListView(DkWebListView listView) {
@@ -375,9 +436,9 @@
     }
 
     public void exitEdit() {
-        // The mode check keeps exitEditMode from resetting the adapter when it is not in edit
-        // mode.
-        if (getAdapter().getViewMode() == ViewMode.Edit) {
+        // The open session decides, not the active adapter's mode, so a session is still ended
+        // after the list has switched adapters. Without a session there is nothing to reset.
+        if (mWebListEditController != null) {
             exitEditMode();
         }
     }
